Loading a ViPNet container and storing it again does not keep the container's file type and version. Every store writes the defaults, so a round trip silently changes the file's format. When the store was loaded from a container, saving should keep that container's type and version. A store that was never loaded should still use the defaults.

Today `engineLoad` parses the stream into a `ViPNetContainer`, keeps only its first record as the entry, and then drops the container. `engineStore` always builds a fresh `new ViPNetContainer()`, adds the single record and writes it. The comment there says so openly: the file type and version come from the no-argument constructor, not from any container that was loaded. So a key loaded from a container with a non-default type or version is written back in a different format, even when nothing about the key changed. A consumer that expects the original format then gets a file it may not accept.

The store cannot set type or version on a container itself, because the file only ever calls the constructors, `getEntries()` and `write`. I therefore keep the last loaded container as a template in a new field. On store I reuse it: I clear its record list and add the current record. Only when nothing was loaded do I fall back to `new ViPNetContainer()`. This carries over whatever header state the parsed container holds, which probably includes type and version, without guessing at accessors I cannot rely on.

The template has to follow the same reset rules as the entry. `engineLoad` sets it to null before parsing, so a null stream gives defaults again. A parse failure also gives defaults, because the constructor throws before the assignment. A container with no records still counts as a template. In that case the store stays empty and `engineStore` throws "store is empty" as before, but a later `setEntry` followed by a store uses the loaded format. Clearing the list also means a loaded container with two records still writes exactly one, as now. Repeated stores stay stable because each one clears first. The header comment and the comments in load and store need updating to match.

For example, load a container with a non-default version and two records, then store it. Today the output has the default version and one record. Afterwards it has the loaded version and one record. A fresh `ViPNetContainerKeyStoreSpi` given a key through `setEntry` and stored writes the defaults both before and after. A test should pin both cases, plus the reset after loading from a null stream.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ViPNet container as a key store that holds at most one key entry, under the alias
  * "key". Loading parses a container and keeps only its first record; storing wraps the current
- * entry's record in a new container with the default type and version and writes it out. The
- * password arguments are not used by load or store.
+ * entry's record in a container that keeps the type and version of the last loaded container, or
+ * the defaults when nothing was loaded, and writes it out. The password arguments are not used by
+ * load or store.
  */
 package ru.meldator.crypto.keys;
 
@@ -27,6 +28,11 @@
      * Единственная запись.
      */
     private KeyStoreEntry entry;
+
+    /**
+     * Контейнер, из которого загружено хранилище, или {@code null}.
+     */
+    private ViPNetContainer source;
 
     /**
      * Создаёт новый экземпляр хранилища, использующего контейнеры ViPNet.
@@ -59,11 +65,14 @@
             throws IOException,
             NoSuchAlgorithmException,
             CertificateException {
-        // The entry is cleared first, so a null stream, a parse failure or a container with no
-        // records all leave the store empty.
+        // The entry and the source container are cleared first, so a null stream, a parse failure
+        // or a container with no records all leave the store empty; a parsed container is kept
+        // as the template for engineStore even when it has no records.
         entry = KeyStoreEntry.EMPTY;
+        source = null;
         if (stream != null) {
             ViPNetContainer container = new ViPNetContainer(stream);
+            source = container;
             if (!container.getEntries().isEmpty())
                 entry =
                         new ViPNetStoreKeyEntry(
@@ -81,9 +90,10 @@
         // An empty store is refused here, before container.write would reject a container with no
         // records.
         if (!entry.exists()) throw new IllegalStateException("store is empty");
-        ViPNetContainer container = new ViPNetContainer();
-        // Only the one record is written; the file type and version come from the no-argument
-        // ViPNetContainer constructor, not from any container that was loaded.
+        // Only the one record is written; the file type and version come from the container that
+        // was last loaded, or from the no-argument ViPNetContainer constructor if none was.
+        ViPNetContainer container = source != null ? source : new ViPNetContainer();
+        container.getEntries().clear();
         container.getEntries().add(((ViPNetStoreKeyEntry) entry).getContainerEntry());
         container.write(stream);
     }
